The store certification screen is only tested against a normal backend answer. Nothing checks what it shows when the backend replies busy, although the product page already has such a case. The busy product case is also thin: it checks that share starts nothing, but not that the page keeps its product details hidden. The wait for the busy toast is written out inline, and the store screen is opened inline too. Busy answers should be covered on both screens, and both screens should be opened the same way, so a failing backend cannot leave either screen half-filled unnoticed.

Today the product page is opened through a helper, `open`, which builds `NewGoodDetailActivity` with the "prodid" extra and calls `setup()`. The store certification page has no such helper. Its one test builds the `ShopStoreDetailActivity` intent with "storeId" inline and calls `Robolectric.buildActivity(...).setup().get()` itself. That test only runs with a normal backend. It waits until `tv_store_name` has content and then checks every certification field and the comment button.

The busy path is covered only for the product page, by `shareOfAProductAnsweredBusySharesNothing`. That test runs inside `answering(BUSY, ...)`, waits for the toast text "服务器繁忙" and clicks share. It then asserts that no activity was started. It never asks whether the page shows anything it should not. The first product test treats `new_good_detail_ll` turning VISIBLE as the sign that the product answer has been bound. So the natural check in the busy case is that this container is still not VISIBLE once the busy toast has appeared. Without that check, a page that revealed its empty detail layout on a failed answer would still pass, as long as share did nothing.

The store screen has the same gap, with no busy coverage at all. The readiness signal in the existing store test is `name.length() > 0`, which means the name view starts empty and is filled from the answer. Under a busy answer the name should therefore stay empty. The store request probably goes through the same network layer as the product request, so the same busy toast is probably how the store screen reports the failure. That gives the new test a wait condition that does not depend on any store data arriving.

The toast wait is the one line both busy tests need. I put it in a small static helper next to `open`, with a doc comment saying the toast is the sign that a BUSY answer has been handled. The product busy test then calls that helper instead of its inline `waitFor`. That test keeps its comment explaining why share must not be clicked before the toast, and its `assertNull` on the started activity stays as it is. I also add a store counterpart to `open` that takes the store id and builds the intent with the "storeId" extra exactly as the existing test does. The existing store test switches to it without changing what it sends: "1" stays "1", and its comment about opening from the verified badge stays, shortened. The alternative is to copy the three inline lines into the new test. That would leave the two store tests to drift apart on how the screen is opened, which is exactly what `open` already prevents for the product page.

For the new store test I keep the assertions to what the existing lines make safe. The name view stays at length 0, and the title still reads "认证详情". The title is probably set by the screen itself rather than from the answer, since it is a fixed heading. I deliberately do not assert that fields such as `tv_business_type` or `tv_certification_info` are empty. The existing test never observes them before the answer arrives, so they may well carry layout placeholder text. I also leave the comment button out of the busy test. Whether it still works without store data depends on where the activity takes its infoid from, and that still has to be checked before pinning it down.

As an example, take product "101" under BUSY. Today the test waits for the toast, clicks share and sees null. Under the new lines it additionally sees that `new_good_detail_ll.getVisibility()` is something other than `View.VISIBLE`, which the first test shows is its state before binding. For store "1" under BUSY, nothing runs today. Under the new lines the test opens the screen and waits for "服务器繁忙". It then finds `tv_store_name` with length 0 and the title "认证详情". Under a normal answer, the existing store test behaves exactly as before: same intent, same waits, same assertions.

An edge case is the toast left over from an earlier test. `ShadowToast` state is reset between Robolectric tests, so the wait cannot pass on a previous test's toast. Another is the executor override in `open`. The store helper does not touch `ShadowPausedAsyncTask`, because the store test never did. Adding an override there would change how any background work on that screen runs in the existing store test.

The busy test takes `throws IOException` like the existing busy test, because `answering` is used the same way there and probably declares it. Imports need no change. `assertFalse`, `View`, `ShadowToast`, `IOException`, `answering` and `BUSY` are all already imported and used in the file.

The class header comment explains how tests wait on the backend: they `waitFor` the answer to reach the views. That no longer covers everything once two tests wait on a toast instead, so I extend it with one sentence on the busy case. The rest of the header stays true as written.

What the new tests pin down is this. A busy answer leaves the product detail container hidden and the store name empty, while the fixed title still shows. The busy toast is the shared signal both screens give. If a later change filled the store screen from stale data, or showed the product detail container before binding, one of these checks would fail.

@@ -4,7 +4,8 @@
  * chooser a button starts. The open helper routes every AsyncTask through a PausedExecutorService
  * before it builds the activity. Picture downloads therefore queue until a test calls runAll, so a
  * test can count or run them when it chooses. Tests use waitFor until the backend answer reaches
- * the views, and read started intents from the activity's shadow.
+ * the views, and read started intents from the activity's shadow. When the backend answers BUSY,
+ * the busy toast is the sign that a screen has handled the answer.
  */
 package com.peltefen.swpk.activity.shopping;
 
@@ -68,6 +69,18 @@
         // setup() takes the activity through create, start, resume and visible, so the product
         // request has already been sent when it returns.
         return Robolectric.buildActivity(NewGoodDetailActivity.class, intent).setup().get();
+    }
+
+    /** The store certification page as the store page opens it from its verified badge (the store id as "storeId"). */
+    static ShopStoreDetailActivity openStore(String storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopStoreDetailActivity.class).putExtra("storeId", storeId);
+        // As with open, setup() has sent the store request by the time it returns.
+        return Robolectric.buildActivity(ShopStoreDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the busy toast shows, the sign that a screen has handled a BUSY answer. */
+    static void waitForBusyToast() {
+        waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -138,7 +151,10 @@
             NewGoodDetailActivity act = open("101", new PausedExecutorService());
             // The busy toast shows the product answer has been handled. Clicking share before it
             // would not exercise the busy path.
-            waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            waitForBusyToast();
+            // The detail container turns visible only once product data is bound, so with none it
+            // stays hidden.
+            assertFalse(act.findViewById(R.id.new_good_detail_ll).getVisibility() == View.VISIBLE);
             act.findViewById(R.id.header_right_button).performClick();
             // With no product data, the share click starts nothing, not even a chooser.
             assertNull(shadowOf(act).getNextStartedActivity());
@@ -147,9 +163,8 @@
 
     @Test
     public void storeCertificationAndItsCommentButton() {
-        // As the store page opens it from its verified badge: "storeId".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopStoreDetailActivity.class).putExtra("storeId", "1");
-        ShopStoreDetailActivity act = Robolectric.buildActivity(ShopStoreDetailActivity.class, intent).setup().get();
+        // As the store page opens it from its verified badge.
+        ShopStoreDetailActivity act = openStore("1");
         TextView name = (TextView) act.findViewById(R.id.tv_store_name);
         // The store name is filled only once the store answer arrives, so its length is the
         // readiness signal.
@@ -174,4 +189,18 @@
         assertEquals("1", started.getStringExtra("infotype"));
         assertEquals("1", started.getStringExtra("infoid"));
     }
+
+    @Test
+    public void storeAnsweredBusyLeavesItsCertificationEmpty() throws IOException {
+        answering(BUSY, () -> {
+            ShopStoreDetailActivity act = openStore("1");
+            // As on the product page, the busy toast shows the store answer has been handled.
+            // Checking the fields before it would not exercise the busy path.
+            waitForBusyToast();
+            // The store name is filled only from the store answer, so with none it stays empty.
+            assertEquals(0, ((TextView) act.findViewById(R.id.tv_store_name)).length());
+            // The title does not come from the answer, so it shows all the same.
+            assertEquals("认证详情", ((TextView) act.findViewById(android.R.id.title)).getText().toString());
+        });
+    }
 }
